When the evaluation submit button finds a mandatory question without an answer, the error dialog only says that mandatory questions are not answered. It does not say which one. On a long evaluation with several sections the user has to scroll through everything to find the gap. The limit check that runs afterwards already puts the failing question's text at the top of its message. The mandatory check should do the same and name the first unanswered question above the existing text. If no question text is available, the dialog should stay exactly as it is today.

The submit branch of `EvaluationSubmitHandler.a` makes two passes. The first pass walks every section and keeps the mandatory questions that the adapter currently lists. It then sets `allAnswered` from each question's response: a positive `responseAnswerId` for `OneChoice`, at least one non-empty part of `responseList` for `MultChoice`, and a non-empty `responseText` for `Text`. The check at the top of the inner loop breaks out of the whole scan at the next question once `allAnswered` is false. When the pass ends false, the dialog shows only the string `R.string.evaluation_mandatory_questions_not_answered`. Which question failed is known for a moment inside the loop and then thrown away.

The second pass handles this better. When a question fails its length or selection limits, the message is `question.text + "\n" + questionError`, so the user sees the question first. The mandatory dialog should follow that convention, so both error dialogs on this screen read the same way.

The loop already makes it easy to capture the failing question. The switch only runs when `allAnswered` was true on entry, because otherwise the top-of-loop check would have broken out. A false value right after the switch therefore belongs to the current question, and no earlier one. I record it in a local `firstUnanswered`, declared next to `allAnswered` and initialised to null. The next iteration breaks out of the scan, so this first failure is never overwritten. The null-type `continue` path leaves the verdict unchanged, so only the null-entry `continue` can produce a failure that goes unrecorded.

I considered two other ways to do this. One is to rerun the mandatory checks after the loop to find the culprit. That would duplicate the three type rules. The other is to collect every unanswered question. That changes the loop's early exit and would make the dialog long. Naming only the first failure matches what the limit pass does with `errorMessage`, and it keeps the scan's cost unchanged.

There are a few edge cases. A null entry in `shownMandatory` sets `allAnswered` to false through the `continue` branch. It has no text to show, so `firstUnanswered` stays null and the dialog keeps the plain message. A recorded question whose `text` is null or empty also keeps the plain message, so the dialog never begins with a bare newline. I read the text through `String.valueOf` after a null check so that it works whatever text type the question carries. When there are no evaluation or sections, the else branch leaves `allAnswered` true and `firstUnanswered` null, and that path is unchanged. The submit path, the `o_2.a` call, the status update and `finish()` are all untouched.

Here is an example. Suppose a shown mandatory `Text` question has the text "Describe your goals" and `responseText` is null. Today the dialog body is just the not-answered string. With the change, the body is "Describe your goals", a newline, and then the not-answered string. Now take two shown mandatory questions in different sections. The first is a `OneChoice` with `responseAnswerId` 3, which passes. The second is a `MultChoice` whose `responseList` is ",", which counts as zero parts and fails. The dialog names the second question, and the loop stops there as before.

The comments need updating where they describe the old behaviour. The file header says the first pass only requires answers, and the comment above the dialog says a failed check only shows the dialog. Both should now mention the question name. The dialog still uses `R.string.error` as its title, and nothing is submitted when the check fails.

A test should pin down several cases. An unanswered `OneChoice` with id 0 should produce a message that starts with its text. When two questions fail, the earlier one should be named. A question with null text should give exactly the old message. A null entry should also give the old message. Fully answered evaluations should still reach the limit pass and submit exactly as before.

@@ -3,7 +3,9 @@
  * answers and submits. Submitting runs two passes over evaluation.sections. The first pass
  * requires an answer for every mandatory question that the adapter currently lists; the second
  * checks each question's length or selection-count limits and shows the first failure in an error
- * dialog. Only when both passes succeed is the submit coroutine handed to o_2.a, the class
+ * dialog. A failed first pass names the first unanswered question above the not-answered message,
+ * in the same way the second pass heads its message with the question text.
+ * Only when both passes succeed is the submit coroutine handed to o_2.a, the class
  * activity marked Completed with its elapsed time sent to StateViewModel, and the screen finished.
  * A null clicked View, or any mode other than 0 and 1, throws.
  */
@@ -55,6 +57,9 @@
                 LearnEvaluationActivity learnEvaluationActivity = (LearnEvaluationActivity) this.activity;
                 Evaluation evaluation = learnEvaluationActivity.evaluation;
                 boolean allAnswered;
+                // The question whose answer turned allAnswered to false; it stays null when every
+                // question passes or when the failing entry itself is null.
+                Question firstUnanswered = null;
                 // With no evaluation or no sections the mandatory check passes and the limit pass
                 // below also does nothing, so the evaluation is submitted as is.
                 if (evaluation != null && evaluation.sections != null) {
@@ -162,19 +167,35 @@
                                     default:
                                         break;
                                 }
+                                // The switch only runs while every earlier question passed, so a
+                                // false verdict here belongs to this question; the next iteration
+                                // ends the scan, so this first failure is never overwritten.
+                                if (!allAnswered) {
+                                    firstUnanswered = question;
+                                }
                             }
                         }
                     }
                 } else {
                     allAnswered = true;
                 }
-                // A failed mandatory check only shows the dialog; nothing is submitted and the
-                // activity stays open.
+                // A failed mandatory check only shows the dialog, headed by the text of the first
+                // unanswered question when it has one; nothing is submitted and the activity stays
+                // open.
                 if (!allAnswered) {
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     String string = learnEvaluationActivity.getString(R.string.evaluation_mandatory_questions_not_answered);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.evalu\u2026y_questions_not_answered)");
-                    dialogHelper.showInfoDialog(learnEvaluationActivity, false, R.string.error, string, null);
+                    String message = string;
+                    if (firstUnanswered != null) {
+                        String questionText = firstUnanswered.text != null ? String.valueOf(firstUnanswered.text) : "";
+                        // A question without text keeps the plain message instead of a bare
+                        // leading newline.
+                        if (questionText.length() > 0) {
+                            message = questionText + "\n" + string;
+                        }
+                    }
+                    dialogHelper.showInfoDialog(learnEvaluationActivity, false, R.string.error, message, null);
                 } else {
                     Evaluation evaluation2 = learnEvaluationActivity.evaluation;
                     // errorMessage stays empty until a question fails its limits; once it is set
